Resource and operation registration runs on every application start and inserts rows unconditionally. Each restart therefore adds another copy of every annotated controller and another copy of each of its operations. The tables fill with duplicates, and permissions or menus bound to the older ids sit next to fresh ids for the same thing. Registration should be safe to repeat. A controller already stored under its resource code should be reused. An operation already stored for that resource under the same operation code should not be inserted again. Only controllers and methods that are new since the last start should produce new rows.

Today `registerResources` listens for `ApplicationReadyEvent` and walks `handlerMapping.getHandlerMethods()`. It skips any method whose controller lacks `@ModelResource` or which itself lacks `@ModelOperate`. For the first qualifying method of a class it calls `addResource` through `resourceIds.computeIfAbsent`, then builds a `ResourceOperate` and passes it to `super.add(TABLE_RESOURCE_OPERATE, operate)`. The `resourceIds` map is local to the method, so it only prevents duplicates within one run. Nothing consults what is already in the database, and every startup repeats the whole insertion.

Take a controller `UserController` with `@ModelResource` and two `@ModelOperate` methods, `list` and `add`. On the first start, one resource row is stored with resourceCode "UserController" and two operation rows are stored with operation codes "list" and "add". On the second start the same three inserts happen again. The tables now hold two resources and four operations, and the new operations point at the new resource id. After the change, the second start finds the stored resource by its code. It reads the operation codes "list" and "add" already linked to it and inserts nothing. If a `delete` method is added before the next start, only that operation is inserted, and it is attached to the existing resource id.

Both resources and operations already have natural identities in this code. The resource code is `type.getSimpleName()`, and the operation code is `handlerMethod.getMethod().getName()` inside a given resource. I use those identities to decide existence instead of introducing anything new. I do not clear the tables and re-insert them. That would give every resource and operation a new id on each start and break whatever else stores those ids.

For resources I add a helper used inside the `computeIfAbsent` lambda in place of the direct `addResource` call. It builds a `SelectBuilder` on `TABLE_RESOURCE`, filters `RESOURCE_CODE` with an equals condition, and reads results through `listForBean` with `ValueMap::new`, mirroring how `getResourceOperate` queries operations. If a row exists, its "resourceId" value is returned. Otherwise `addResource` runs as before, so `addResource` itself stays untouched. The attribute name "resourceId" follows the camel-case naming already used for "resourceName", "resourceCode" and "resourcePath"; the column name `RESOURCE_CODE` follows the upper-case style of `OPERATE_ID`. Both probably match the entity definition, but that still has to be checked against it.

For operations I add a second map, `operateCodes`, keyed by resource id. On the first operation of a resource it is filled from the database by a helper that selects `TABLE_RESOURCE_OPERATE` rows with a matching `RESOURCE_ID` and collects their `OPERATE_CODE` values into a `HashSet`. The check is then `operateCodes.computeIfAbsent(resourceId, ...).add(operateCode)`. If `add` returns false, the code is already known and the lambda returns early. If it returns true, the set now also remembers the code for the rest of this run. This means one query per controller rather than one per method, and the same set also guards against repeats within the run. The operation code is computed once into a local and reused in `setValue`, so the stored value is unchanged.

There are edge cases. A controller with two overloaded handler methods of the same name currently produces two operation rows with the same code. Afterwards only the first one met is stored, because the code is the identity. That seems right, since the two rows were indistinguishable by code anyway. Two controllers with the same simple name in different packages already collide on resource code today, and they will now also share one resource row. I leave that as it is, since changing the resource code would change stored data. If the tables already hold duplicates from earlier starts, the resource lookup takes the first row the query returns. The order is unspecified, so the new operations may attach to any of the existing copies, and cleaning old duplicates remains a manual step.

Existing rows are not updated. If a `@ModelOperate` name, a path or a request method changes, the stored operation keeps its old values. Syncing those fields is a separate decision with its own risks, such as overwriting hand-edited names, so I keep this change to existence checks only. Disabled operations, with `IS_ENABLE` not 1, still count as existing, so an administrator's disabling survives a restart instead of being shadowed by a fresh enabled copy.

Comments have to follow. The file header says a resource row is inserted the first time a controller class is met, and the comment on `computeIfAbsent` says it calls `addResource` on the first operation. Both become inaccurate and need to describe reuse of stored rows. The Javadoc of `registerResources` gains a sentence on what counts as already registered. `java.util.HashSet` needs importing, while `List`, `Set`, `SelectBuilder`, `ConditionBuilder`, `ParamMap` and `ValueMap` are already imported.

`getResourceOperate` and the shape of inserted rows are unchanged. The first start against empty tables behaves exactly as today except for two extra selects per controller, and the stored format and column values stay the same.

A test should run registration twice against the same store and assert that the row counts for both tables do not grow on the second run. It should then add a new annotated method to an existing controller, run registration again, and assert that exactly one operation row appears, linked to the original resource id. A case with a pre-existing disabled operation should confirm that no enabled duplicate is created.

@@ -1,8 +1,10 @@
 /*
  * Registers annotated controllers as resources and their annotated methods as operations once the
  * application is ready, and reads operations back by id. Registration walks every handler method
- * known to Spring MVC's mapping. It inserts a resource row the first time it meets a controller
- * class and an operation row for each annotated method, linked by the resource id.
+ * known to Spring MVC's mapping. The first time it meets a controller class it reuses the resource
+ * row stored under the same resource code, or inserts one. It inserts an operation row for each
+ * annotated method whose operation code is not yet stored for that resource, linked by the
+ * resource id, so repeated startups do not duplicate rows.
  */
 package com.calrenor.kduck.module.resource.service.impl;
 
@@ -17,6 +19,7 @@
 import com.calrenor.kduck.web.annotation.ModelResource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,13 +57,16 @@
     }
 
     /**
-     * 启动时登记资源与操作：资源编码为控制器类名，路径为控制器的请求路径；操作编码为方法名，路径与请求方式取自其请求映射
+     * 启动时登记资源与操作：资源编码为控制器类名，路径为控制器的请求路径；操作编码为方法名，路径与请求方式取自其请求映射。
+     * 已按资源编码登记的资源会被复用，同一资源下已登记的操作编码不会重复登记
      */
     @EventListener(ApplicationReadyEvent.class)
     public void registerResources() {
         // Maps each controller class to its resource id for the current registration run, so a
         // class with several operations gets one resource row.
         Map<Class<?>, String> resourceIds = new HashMap<>();
+        // Holds, per resource id, the operation codes already stored or registered in this run.
+        Map<String, Set<String>> operateCodes = new HashMap<>();
         handlerMapping.getHandlerMethods().forEach((info, handlerMethod) -> {
             ModelResource modelResource = handlerMethod.getBeanType().getAnnotation(ModelResource.class);
             ModelOperate modelOperate = handlerMethod.getMethodAnnotation(ModelOperate.class);
@@ -69,13 +75,20 @@
             if (modelResource == null || modelOperate == null) {
                 return;
             }
-            // computeIfAbsent calls addResource only on the first operation of a class. Later
-            // operations of that class reuse the stored id.
-            String resourceId = resourceIds.computeIfAbsent(handlerMethod.getBeanType(), type -> addResource(type, modelResource));
+            // computeIfAbsent resolves the resource only on the first operation of a class: a
+            // stored row with the same resource code is reused, otherwise addResource inserts one.
+            // Later operations of that class reuse the stored id.
+            String resourceId = resourceIds.computeIfAbsent(handlerMethod.getBeanType(), type -> getOrAddResource(type, modelResource));
+            String operateCode = handlerMethod.getMethod().getName();
+            // An operation whose code is already known for this resource is skipped, so a restart
+            // does not insert it a second time.
+            if (!operateCodes.computeIfAbsent(resourceId, this::getOperateCodes).add(operateCode)) {
+                return;
+            }
             Set<RequestMethod> methods = info.getMethodsCondition().getMethods();
             ResourceOperate operate = new ResourceOperate();
             operate.setValue(ResourceOperate.OPERATE_NAME, modelOperate.name());
-            operate.setValue(ResourceOperate.OPERATE_CODE, handlerMethod.getMethod().getName());
+            operate.setValue(ResourceOperate.OPERATE_CODE, operateCode);
             // Only the first path pattern is stored. A mapping with several paths keeps just one
             // of them.
             operate.setValue(ResourceOperate.OPERATE_PATH, info.getPatternValues().stream().findFirst().orElse(null));
@@ -104,4 +117,31 @@
         // resourceId.
         return super.add(TABLE_RESOURCE, resource).toString();
     }
+
+    /**
+     * Returns the id of the resource row stored under the controller's class name, or inserts a
+     * new resource when there is none.
+     */
+    private String getOrAddResource(Class<?> type, ModelResource modelResource) {
+        SelectBuilder builder = new SelectBuilder(super.getEntityDef(TABLE_RESOURCE), ParamMap.create("resourceCode", type.getSimpleName()).toMap());
+        builder.where("RESOURCE_CODE", ConditionBuilder.ConditionType.EQUALS, "resourceCode");
+        List<ValueMap> resources = super.listForBean(builder.build(), ValueMap::new);
+        if (resources.isEmpty()) {
+            return addResource(type, modelResource);
+        }
+        return resources.get(0).getValueAsString("resourceId");
+    }
+
+    /**
+     * Collects the operation codes already stored for a resource, whether enabled or not.
+     */
+    private Set<String> getOperateCodes(String resourceId) {
+        SelectBuilder builder = new SelectBuilder(super.getEntityDef(TABLE_RESOURCE_OPERATE), ParamMap.create("resourceId", resourceId).toMap());
+        builder.where("RESOURCE_ID", ConditionBuilder.ConditionType.EQUALS, "resourceId");
+        Set<String> codes = new HashSet<>();
+        for (ResourceOperate operate : super.listForBean(builder.build(), ResourceOperate::new)) {
+            codes.add(operate.getValueAsString(ResourceOperate.OPERATE_CODE));
+        }
+        return codes;
+    }
 }
